When the ad server sends an explicit JSON null, the configuration parser stores the literal text "null" instead of treating it as absent. This affects the adapter class name, the impression URL, and values inside server_extra and adnetwork_extra. The result is a bogus impression URL, an adapter named "null", or extras that read "null". A null class should be rejected through the error listener like any other unreadable entry, and the other nulls should count as left out.

The parser reads each adapter entry with `json.getString("class")`, reads the impression URL with `json.optString("impression_url", null)`, and fills the extras maps with `json.getString(key)` for every key. This is probably an Android SDK using the org.json bundled with the platform. That implementation turns `JSONObject.NULL` into the string "null" in both `getString` and `optString`; the fallback of `optString` is only used when the key is missing. So a server that writes `"impression_url": null` to mean "no impression URL" gets an `AdapterConfig` whose impression URL is the four-letter string "null". The controller would probably try to request that as a URL. A `"class": null` is worse. It passes through as a class name "null" instead of going to the error listener, which the class comment promises for an entry that cannot be read.

I want the JSON null to be distinguished before any string conversion happens. `JSONObject.isNull` is true for a missing key and for an explicit null, and it behaves the same in every org.json flavour. For the class name I only throw when the key is present but null. A missing key still goes through `getString`, so the existing "No value for class" exception and its message stay exactly as they are. For the impression URL I return null whenever `isNull` is true and otherwise keep the current `optString(key, null)` call, so a present non-null value is read the same way as today. I put both reads in two small private helpers next to `strings`, because the same null rule applies to both and the constructor call stays readable.

Inside `strings` the choice is between storing a null value in the map or skipping the key. Skipping matches what "left out" means for an optional value. It also avoids handing null values to adapters that probably call `get` and use the result directly. A key with a null value therefore behaves as if the server had not sent it. An extras object that is itself null is already handled, because `optJSONObject` returns null for `JSONObject.NULL` and `strings` then returns an empty map.

Edge cases stay as they are. A non-object array element still raises "adapter i is not an object". A missing or non-numeric priority still fails in `getInt`. Numbers and booleans in extras are still converted by `getString` as before. A test should check three things. An entry with a null class goes to the error listener and is left out, while its neighbours survive. A null impression URL yields null rather than "null". A null extras value is absent from the map, while string values beside it remain.

For example, take `{"class": "A", "priority": 1, "impression_url": null, "server_extra": {"a": null, "b": "x"}}`. Today this gives impression URL "null" and server extras {a="null", b="x"}. Afterwards it gives impression URL null and server extras {b="x"}. Take `{"class": null, "priority": 2}`. Today it becomes an adapter named "null". Afterwards the error listener receives that object with a JSONException, and the entry does not appear in the returned `AdConfig`.

@@ -47,8 +47,8 @@
                 if (json == null) {
                     throw new JSONException("adapter " + i + " is not an object");
                 }
-                configs.add(new AdapterConfig(json.getString("class"), json.getInt("priority"),
-                        json.optString("impression_url", null), strings(json.optJSONObject("server_extra")),
+                configs.add(new AdapterConfig(requiredString(json, "class"), json.getInt("priority"),
+                        optionalString(json, "impression_url"), strings(json.optJSONObject("server_extra")),
                         strings(json.optJSONObject("adnetwork_extra"))));
             } catch (JSONException e) {
                 if (errorListener != null) {
@@ -59,12 +59,32 @@
         return new AdConfig(root.optBoolean("production", true), configs);
     }
 
+    /**
+     * Reads a value that must be there; a JSON null is rejected instead of becoming "null".
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a value that may be left out; a JSON null counts as left out instead of becoming "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     private static Map<String, String> strings(JSONObject json) throws JSONException {
         Map<String, String> map = new HashMap<>();
         if (json != null) {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
                 map.put(key, json.getString(key));
             }
         }
